Moving around nested folders in a storage column is awkward. The only way out of a folder is one level at a time, so leaving a deep folder means opening every parent on the way. The list position also carries over between folders: open a folder while scrolled far down and its listing starts somewhere in the middle, and the place in the parent is lost on return.

Let users jump straight to any folder on the current path, including the root, and keep the single step up. A folder opened for the first time should start at its top, and one returned to should appear where it was left. Positions should still survive state restoration.

The way out of a folder is a single `Text` in `Listing`. It shows the up label and the whole path as one string, and a click anywhere on it opens `storage.currentFolder.substringBeforeLast('/', "")`. The path is already on screen, but it is only decoration: the user can read every ancestor and reach only the nearest one.

With `currentFolder` equal to "a/b/c", the present click sends `UserOpenedFolder` with "a/b", the next one sends "a", and a third sends the empty string, which is the root. That is three openings to get home, and each probably costs a load as well. What I want from the same path is that "a" and "b" each open their own folder and the root is one click away.

The second half of the problem sits in `MainContent`. `rememberLazyListState()` is called with no key, so one state serves the column for as long as it stays on screen, whatever folder is current. `LazyColumn` takes its first visible index from that state. When the folder changes, the row keys, which are paths, no longer match anything from before, so the list falls back to the plain index.

Take a user whose first visible row is index 40 when they open a folder. If the new folder has 200 items, it opens at row 40 and the first 40 are hidden above. If it has 10, the index is clamped and the list ends up at its end. Either way the position in the parent is overwritten, so stepping back up does not return to row 40 except by luck. Quick jumps along the path would make this more noticeable, which is why I treat both as one piece of work.

For the positions, the smallest fix would be to key the remembered state on the folder. That cures the stray starting row but throws the old position away each time, so returning to a parent always begins at the top. Resetting with an explicit scroll to zero on folder change has the same flaw and would also compete with the scroll request that `MainContent` handles just below. I prefer one `LazyListState` per folder, held in a map and looked up by `storage.currentFolder`. With the example above, the child starts at index 0 and the parent comes back at 40.

`rememberLazyListState` keeps its value through saved-state restoration, so a plain `remember` around the map would quietly lose something users have now. I therefore use `rememberSaveable` with a small `listSaver` that flattens each entry to three values: folder, first visible index and scroll offset. Restoring cuts the list into threes again. A map holding "a" at index 40 with offset 12 becomes "a", 40, 12 and comes back as a single state with those numbers. The root's empty key needs no special care.

The map is also keyed on `storageId`. Two storages both have a root called by the empty string, and if a column is ever given a different storage, the first one's root position must not leak into the second. Creating the missing entry during composition is acceptable here, because the map is not observed and a repeated lookup returns the same state object.

In `Listing` I wrap the `LazyColumn` in `key(listState)`. A list that swaps its state object while staying in place depends on every internal piece picking up the new one. Giving each state its own list avoids relying on that. The rows were already keyed by path, so a folder change replaces them in any case, and the cost is only the list's own node.

The scroll request branch after the state lookup needs no change of its own. Its condition requires `request.folder == storage.currentFolder`, so whenever it holds, `listState` is already the one belonging to the requested folder. A request that lands on an item moves that folder's position, and it is then the remembered position too, which seems right: it is the last place the user saw.

For the path itself I add `folderCrumbs`, which splits the folder at the slashes and pairs each name with the path up to and including it. "a/b/c" gives a with "a", b with "a/b", and c with "a/b/c"; "a" gives a single pair. It is only called inside a folder, because the check for a non-empty `currentFolder` stays in `Listing`. The root is not one of the pairs, so the row draws it separately as a "/" that opens the empty string.

The current folder appears as the last name, in bold and not clickable, since opening it again would do nothing useful. The up label keeps its text and its target. What does change is its click area: today the full width of the line goes up, and afterwards only the label does, because the names beside it need clicks of their own. That is a visible difference, but it follows directly from making the path usable.

Deep paths will not fit a narrow column. The present `Text` simply wraps; a row of separate names cannot do that neatly, so I let the names scroll sideways while the up label stays fixed. The end of the path matters most, so an effect scrolls to `maxValue`. It is keyed on that value as well as on the folder, because the extent for a new path is only known after layout; the effect then runs again with the correct figure. A user scrolling back towards the root does not alter `maxValue`, so they are not pulled away.

There is one assumption to check. The per-folder position relies on `currentFolder` and `items` changing together. If the state ever announced a new folder with an empty list before its items, the list would be measured empty and the restored index would fall to zero. That probably does not happen, since both come from the same `IndividualStorageState`, but it deserves a look when trying this by hand. The map also grows by one small entry per visited folder, which I accept for the life of a column.

Tests should pin `folderCrumbs` for "a" and for "a/b/c", with both names and paths in order; it is `internal` for that reason. A UI test should open a child from a scrolled parent, see the child's first row, go back and find the parent where it was. Another should click the root and a middle name from "a/b/c" and expect `UserOpenedFolder` with the empty string and with "a", and see that the up label still sends "a/b". Recreating the composition from saved state should keep the positions of both folders.

@@ -3,8 +3,10 @@
  * edits of the shared UI and drag states. MainContent picks what a column shows from its loading
  * state and carries out scroll requests. StorageHeader opens the storage rename and remove dialogs
  * by setting flags. Listing and ItemRow show the current folder and turn gestures into selection
- * changes, folder openings and drop targets. Folder rows record their bounds in the shared drag
- * state, so a drag started in any column can find the folder under the pointer.
+ * changes, folder openings and drop targets. FolderPathRow leads from the current folder to any
+ * folder above it, and each folder of a column keeps its own scroll position. Folder rows record
+ * their bounds in the shared drag state, so a drag started in any column can find the folder under
+ * the pointer.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -35,8 +38,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,7 +102,12 @@
             AddNewStorageLarge(Modifier.heightIn(max = 420.dp), isLoadingStorage)
             return
         }
-        val listState = rememberLazyListState()
+        // One list state per visited folder: a folder opened for the first time starts at its top,
+        // and one returned to shows the rows it was left at. Keyed by the storage, because the
+        // root of every storage has the same empty path. The map is not observed, so adding the
+        // missing entry while composing is harmless.
+        val folderListStates = rememberSaveable(storageId, saver = folderListStatesSaver) { mutableMapOf<String, LazyListState>() }
+        val listState = folderListStates.getOrPut(storage.currentFolder) { LazyListState() }
         // The storage's own column acts only when the request names it and its current folder is
         // the requested one. Until that folder is open, it leaves the request alone.
         if (request != null && request.storageId == storageId && request.folder == storage.currentFolder) {
@@ -160,23 +171,85 @@
 
     @Composable
     private fun Listing(storage: IndividualStorageState, listState: LazyListState, communicator: (Action) -> Unit) {
-        // The root folder is the empty string, so the up row appears only inside a folder.
+        // The root folder is the empty string, so the path row appears only inside a folder.
         if (storage.currentFolder.isNotEmpty()) {
+            FolderPathRow(storage, communicator)
+        }
+        // The list state changes with the folder. Each state gets a list of its own instead of
+        // being swapped into a list that is already laid out.
+        key(listState) {
+            LazyColumn(state = listState) {
+                // Rows are keyed by path, so paths must be unique within a listing. The key keeps
+                // each row's remembered state and effects tied to its own item when the list
+                // changes.
+                items(storage.items, key = { it.path }) { item -> ItemRow(item, communicator) }
+            }
+        }
+    }
+
+    /** The ways out of the current folder: one step up, the root, and every folder on the path. */
+    @Composable
+    private fun FolderPathRow(storage: IndividualStorageState, communicator: (Action) -> Unit) {
+        val openFolder = { folder: String -> communicator(UserOpenedFolder(storage.storageId, folder)) }
+        val crumbs = folderCrumbs(storage.currentFolder)
+        val pathScroll = rememberScrollState()
+        // Keeps the end of a long path in view. The extent of a new path is known only after its
+        // layout, so the effect runs again when maxValue changes.
+        LaunchedEffect(storage.currentFolder, pathScroll.maxValue) { pathScroll.scrollTo(pathScroll.maxValue) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "⬑ ${MementoStrings.mementoFileBrowserScreenStrings.up}   /${storage.currentFolder}",
-                Modifier.fillMaxWidth().clickable {
+                "⬑ ${MementoStrings.mementoFileBrowserScreenStrings.up}",
+                Modifier.clickable {
                     // Opens the parent path: "a/b/c" goes to "a/b", and "a", which has no slash,
                     // goes to the empty root.
-                    communicator(UserOpenedFolder(storage.storageId, storage.currentFolder.substringBeforeLast('/', "")))
+                    openFolder(storage.currentFolder.substringBeforeLast('/', ""))
                 }.padding(8.dp)
             )
-        }
-        LazyColumn(state = listState) {
-            // Rows are keyed by path, so paths must be unique within a listing. The key keeps each
-            // row's remembered state and effects tied to its own item when the list changes.
-            items(storage.items, key = { it.path }) { item -> ItemRow(item, communicator) }
-        }
-    }
+            // Only the path scrolls sideways; the step up always stays reachable.
+            Row(Modifier.weight(1f).horizontalScroll(pathScroll), verticalAlignment = Alignment.CenterVertically) {
+                // The leading slash stands for the root.
+                PathCrumb("/", isCurrent = false) { openFolder("") }
+                crumbs.forEachIndexed { index, (name, path) ->
+                    if (index > 0) Text("/")
+                    PathCrumb(name, isCurrent = index == crumbs.lastIndex) { openFolder(path) }
+                }
+            }
+        }
+    }
+
+    /** One folder of the path. The current folder is bold and cannot be clicked. */
+    @Composable
+    private fun PathCrumb(name: String, isCurrent: Boolean, onOpen: () -> Unit) {
+        Text(
+            name,
+            Modifier.clickable(enabled = !isCurrent) { onOpen() }.padding(horizontal = 4.dp, vertical = 8.dp),
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * The folders on the way to a non-root folder, outermost first, each as its name and its full
+     * path. Example: "a/b" gives (a, a) and (b, a/b).
+     */
+    internal fun folderCrumbs(folder: String): List<Pair<String, String>> {
+        val names = folder.split('/')
+        return names.zip(names.runningReduce { parent, name -> "$parent/$name" })
+    }
+
+    // Saves every folder as three values in a row: its path, first visible index and offset.
+    private val folderListStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+        save = { states ->
+            states.flatMap { (folder, state) ->
+                listOf<Any>(folder, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            }
+        },
+        restore = { saved ->
+            saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (folder, index, offset) ->
+                (folder as String) to LazyListState(index as Int, offset as Int)
+            }
+        },
+    )
 
     /**
      * A click selects the item, a long click adds it to the selection or takes it out, a double
